The settings types cover only half of what the app needs. A verb filter can be turned into a drawer spinner position, but a spinner position cannot be turned back into a filter. Each card layout mixes two separate choices: detailed or simple cards, and with or without transcription. Callers can only tell which choice a layout makes by matching on all four names. They also cannot switch one choice while keeping the other. Both types should map back from their stored or selected values and expose both card choices, with safe results for unknown input.

Each enum here stands for something the app keeps in its settings or shows in its drawer. `FilterMode` carries a `position` that its comment ties to the drawer spinner's item index, and `getPosition()` hands it out. Nothing maps the other way. When the spinner reports a selected index, the caller has to loop over `values()` and compare positions itself, or assume that the index equals the ordinal. That assumption holds today only because 0, 1 and 2 follow declaration order. The field exists precisely so the two can differ.

The program switches on filter modes in several places. The verbs fragment picks a content URI per mode and sets the mode on the app state. The database filters its word query by mode. So a wrong mapping from the spinner would show the wrong verb list. The reverse lookup belongs next to the forward one, so the pairing between position and mode lives in one place.

`CardStyle` is a bare enum of four constants. The names show that it is really the product of two independent choices: DETAILED or SIMPLE, and WITH or WITHOUT transcription. The enum does not expose either choice. Code that lays out a card and wants to know whether to show the transcription line must list two of the four constants. A settings screen with one switch per choice has no way to turn a pair of flags into a constant, or to flip transcription on the current style while keeping its detail level. `TranslationLanguage` already has `fromName`, but nothing turns a stored name back into a `CardStyle` short of `valueOf`, which throws on unknown text.

For `FilterMode` I add a static `fromPosition(int)`. It walks `values()` and returns the mode whose `position` matches, so it follows the field and not the ordinal. For an index that matches nothing, I follow `TranslationLanguage.fromIndex`, which falls back to a constant instead of throwing. The fallback is `SELECTED_VERBS`, the spinner's first item at position 0. A spinner can probably report -1 when nothing is selected, and a drawer should not crash on that. The type comment gains a clause about the reverse mapping.

As examples: today, position 2 can only be resolved by hand-written code. With the change, `fromPosition(2)` gives `UNSELECTED_VERBS` and `fromPosition(1)` gives `ALL_VERBS`. `fromPosition(5)` and `fromPosition(-1)` both give `SELECTED_VERBS`.

For `CardStyle` I give each constant two constructor arguments, `detailed` and `transcription`, and store them in final fields. These are read through `isDetailed()` and `showsTranscription()`. One alternative the names suggest is to derive the flags by testing `name().startsWith("DETAILED")` or `name().contains("WITH_")`. That is fragile: "WITHOUT_" also contains "WITH", and a later rename would silently break it. Explicit arguments are checked by the compiler and read plainly beside each constant.

Another alternative is to replace the enum with two booleans. I reject it. The constants are probably stored by name or ordinal in the settings, and other code may refer to them. So all four constants keep their names and their order, and only gain arguments. Their `name()` and `ordinal()` values stay exactly as they are now.

On top of the flags I add a static `of(boolean, boolean)`, written as two conditional expressions rather than a loop. Every pair of flags maps to exactly one constant, so no "not found" case exists and nothing needs to throw. `withDetailed(boolean)` and `withTranscription(boolean)` return `of` with one flag replaced and the other kept. This is the operation a per-choice switch needs.

For restoring a style from text I add `fromName(String)`. It mirrors `TranslationLanguage.fromName`: it matches `name()` exactly and returns null when there is no match, including for a null argument. I chose null over a default so this class does not invent a preferred layout. Whoever reads the setting already knows its own default.

Some examples of the new methods. `of(false, true)` gives `SIMPLE_WITH_TRANSCRIPTION`, and `of(true, false)` gives `DETAILED_WITHOUT_TRANSCRIPTION`. `DETAILED_WITH_TRANSCRIPTION.withTranscription(false)` gives `DETAILED_WITHOUT_TRANSCRIPTION`. `SIMPLE_WITHOUT_TRANSCRIPTION.withDetailed(true)` gives `DETAILED_WITHOUT_TRANSCRIPTION`. `fromName("SIMPLE_WITH_TRANSCRIPTION")` gives that constant, while `fromName("SIMPLE")` and `fromName(null)` give null. Calling `withTranscription` with the flag a style already has returns the same constant. The `CardStyle` type comment is extended to describe the two choices.

Nothing existing changes behaviour. `getPosition()`, `ThemeColor.fromValue`, the `TranslationLanguage` lookups and `AppEvent` are untouched, so every current call still compiles and returns what it does today. A test should check that `fromPosition(m.getPosition()) == m` for every `FilterMode`, and that out-of-range positions on both sides give `SELECTED_VERBS`. It should also check that `of(s.isDetailed(), s.showsTranscription()) == s` for every `CardStyle`, which proves that the four flag pairs are distinct and complete. Finally, it should check that each `with` method changes only its own flag, and that `fromName` round-trips every `name()` and returns null for unknown text.

@@ -6,7 +6,8 @@
 public class ViewOptions {
 
     /**
-     * Which verbs the list shows. The position is the drawer spinner's item index.
+     * Which verbs the list shows. The position is the drawer spinner's item index, and
+     * fromPosition maps an index back to its mode.
      */
     public enum FilterMode {
         SELECTED_VERBS(0),
@@ -21,6 +22,19 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Maps a spinner item index back to its mode; an index that matches no mode gives
+         * SELECTED_VERBS, the spinner's first item.
+         */
+        public static FilterMode fromPosition(int position) {
+            for (FilterMode mode : values()) {
+                if (mode.position == position) {
+                    return mode;
+                }
+            }
+            return SELECTED_VERBS;
         }
     }
 
@@ -88,12 +102,65 @@
     }
 
     /**
-     * The card layouts of the verb list.
+     * The card layouts of the verb list. Each layout combines two choices: detailed or simple
+     * cards, and with or without the transcription line.
      */
     public enum CardStyle {
-        DETAILED_WITH_TRANSCRIPTION,
-        DETAILED_WITHOUT_TRANSCRIPTION,
-        SIMPLE_WITH_TRANSCRIPTION,
-        SIMPLE_WITHOUT_TRANSCRIPTION
+        DETAILED_WITH_TRANSCRIPTION(true, true),
+        DETAILED_WITHOUT_TRANSCRIPTION(true, false),
+        SIMPLE_WITH_TRANSCRIPTION(false, true),
+        SIMPLE_WITHOUT_TRANSCRIPTION(false, false);
+
+        private final boolean detailed;
+        private final boolean transcription;
+
+        CardStyle(boolean detailed, boolean transcription) {
+            this.detailed = detailed;
+            this.transcription = transcription;
+        }
+
+        public boolean isDetailed() {
+            return detailed;
+        }
+
+        public boolean showsTranscription() {
+            return transcription;
+        }
+
+        /**
+         * The layout that makes these two choices.
+         */
+        public static CardStyle of(boolean detailed, boolean transcription) {
+            if (detailed) {
+                return transcription ? DETAILED_WITH_TRANSCRIPTION : DETAILED_WITHOUT_TRANSCRIPTION;
+            }
+            return transcription ? SIMPLE_WITH_TRANSCRIPTION : SIMPLE_WITHOUT_TRANSCRIPTION;
+        }
+
+        /**
+         * This layout with the detail choice replaced and the transcription choice kept.
+         */
+        public CardStyle withDetailed(boolean detailed) {
+            return of(detailed, transcription);
+        }
+
+        /**
+         * This layout with the transcription choice replaced and the detail choice kept.
+         */
+        public CardStyle withTranscription(boolean transcription) {
+            return of(detailed, transcription);
+        }
+
+        /**
+         * The constant with this name, or null when there is none.
+         */
+        public static CardStyle fromName(String name) {
+            for (CardStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
